The print job dialog only treats the message row as optional. Every other row is filled unconditionally, so a job without an update time gets a row whose value reads "null", and an empty status leaves a bare label with nothing after it. A message made only of spaces still takes up a row as well.

Please make the dialog leave out any text row the job has no readable value for, whether that value is absent, empty or only whitespace. Rows with a real value must read as they do now, and the page count must always be shown.

When the dialog starts, it fills seven labels. Six of them go through setLabelFromRes or setLabelFormatted with whatever the job returns, and nothing looks at the value first. Only the message gets a check: its row becomes visible for a non-null string of length above zero and is set to GONE otherwise. So the dialog already has a notion of a row that does not apply, but it uses it for one row only.

The cause of the odd text is setLabelFormatted, which calls String.format(format, str) directly. With a %s placeholder, a null string argument is not an error; the formatter prints the four letters "null". An empty string is equally acceptable and prints nothing, which leaves the label part standing alone. Neither case throws, so the dialog simply shows something that looks like data but is not.

Take a job whose update time is null, and suppose the format reads "Updated: %s". Under the present lines the row says "Updated: null". With the status empty and a format of "Status: %s", the user sees "Status: " and a gap. After the change both rows are set to GONE. A job with the status "DONE" gives "Status: DONE" before and after, because the format and the argument reach String.format unchanged.

The message check has a smaller hole of its own. A message of two spaces has length 2, so it passes the test and the row appears with only its label text to read. Testing the trimmed length instead closes that, and the same test should decide for every row, so that blank means the same thing throughout the dialog. I use the trimmed copy only for the decision; a value that has text is displayed exactly as the job gave it, leading or trailing spaces included.

I could repeat the message block's if and else around each of the other calls, but that is the same five or six lines over and over, and the next row somebody adds would probably miss it again. Putting the decision in the shared helper covers all rows at once, and the message block then shrinks to an ordinary call. Another option is to print a dash or a word such as "unknown" for a missing value. That needs new wording in every language, and it departs from what the dialog already does for a missing message, so hiding is the better fit.

Once the helper decides on visibility, it does more than set a label, and the present names would mislead. I therefore rename the pair to showRow and showRowFromRes and let them take the view id instead of a TextView. Looking up the view, filling it and showing or hiding it then sit together, and the calls lose their repeated casts. Both methods are private, so nothing outside the class can depend on the old names. PrinterDetailsActivity constructs the dialog with a context, the printer's display name and the selected job, and that call is unaffected.

The helper has to set VISIBLE explicitly, not just GONE in the other branch. onStart can run more than once for the same dialog, and a row hidden the first time would otherwise stay hidden even if the job has a value by then. The present message block handles this by setting both states, and the shared version keeps that property for every row.

The page count needs a conscious decision. It goes through String.valueOf, so a count of 3 arrives as "3" and a count of 0 as "0", and both have text. The row therefore stays on screen in every case. A zero might mean that the count is not known yet, but I can't tell that from the number, and dropping a legitimate figure would be worse than showing it. The comment at that call should say so, since it is now the one row that never disappears.

The job name row follows the same rule as the others, although its format is built from a label plus ": %s". If the name passed in is blank, the row goes away; if it is "report" and the label is "Name", it still reads "Name: report". One thing to check on the layout side is that the labels close up neatly when one is GONE. The message label is already treated that way, so it is probably fine, but a look at a job with several missing values is worthwhile.

A test should pin down null, the empty string and a string of spaces for a row such as the update time, and expect GONE each time. It should also expect VISIBLE with the full text for an ordinary value, and a visible pages row for a count of 0. Starting the dialog again after the job has gained a value would cover the return from hidden to visible. The comments that describe the message as the only conditional row become untrue with this change, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Shows the details of one print job in an alert dialog with a single OK button. The constructor
  * only stores the job and its name. onCreate installs the inflated layout, the title and the
  * button, and onStart fills the labels each time the dialog starts, so the views exist before they
- * are filled. Each label comes from String.format with one %s placeholder, and the message row
- * appears only when the job has a message.
+ * are filled. Each label comes from String.format with one %s placeholder, and a row appears only
+ * when there is a readable value for it. The page count is a number and always appears.
  */
 package com.fenlerel.gcp.ui;
 
@@ -20,6 +20,7 @@
 
 /**
  * Dialog for a status and parameters of a single print job.
+ * Rows without a readable value are left out.
  * 
  */
 public class PrintJobDialog extends AlertDialog
@@ -37,15 +38,33 @@
   }
 
   /**
-   * Looks up the format resource and passes it to setLabelFormatted; the format must hold one %s,
+   * Looks up the format resource and passes it to showRow; the format must hold one %s,
    * so "Pages: %s" with "3" gives "Pages: 3".
    */
-  private void setLabelFromRes(final TextView label, final int formatResId, final String str) {
-    setLabelFormatted(label, getContext().getString(formatResId), str);
+  private void showRowFromRes(final int labelId, final int formatResId, final String value) {
+    showRow(labelId, getContext().getString(formatResId), value);
   }
 
-  private void setLabelFormatted(final TextView label, final String format, final String str) {
-    label.setText(String.format(format, str));
+  /**
+   * Fills one row and shows it, or hides the whole row when the value has nothing to read. The
+   * label text is part of the row, so a missing value leaves no bare label behind.
+   */
+  private void showRow(final int labelId, final String format, final String value) {
+    final TextView label = (TextView)findViewById(labelId);
+    if (hasText(value)) {
+      label.setText(String.format(format, value));
+      // The row may have been hidden by an earlier start of the dialog.
+      label.setVisibility(View.VISIBLE);
+    } else {
+      label.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * A value made only of spaces or line breaks counts as missing, like null and "".
+   */
+  private static boolean hasText(final String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
@@ -70,25 +89,16 @@
 
   @Override
   protected void onStart() {
-    setLabelFromRes((TextView)findViewById(R.id.job_display_name), R.string.job_display_name_format, printJob.getDisplayName());
-    setLabelFromRes((TextView)findViewById(R.id.job_status), R.string.job_status_format, printJob.getStatus());
-    setLabelFromRes((TextView)findViewById(R.id.job_create_time), R.string.job_create_time_format, printJob.getCreateTime());
-    // The page count is turned into a string because both label helpers take a String argument.
-    setLabelFromRes((TextView)findViewById(R.id.job_pages), R.string.job_pages_format, String.valueOf(printJob.getNumberOfPages()));
+    showRowFromRes(R.id.job_display_name, R.string.job_display_name_format, printJob.getDisplayName());
+    showRowFromRes(R.id.job_status, R.string.job_status_format, printJob.getStatus());
+    showRowFromRes(R.id.job_create_time, R.string.job_create_time_format, printJob.getCreateTime());
+    // The page count is turned into a string because both row helpers take a String argument.
+    // That string always has text, so this row is never hidden, not even for a count of 0.
+    showRowFromRes(R.id.job_pages, R.string.job_pages_format, String.valueOf(printJob.getNumberOfPages()));
     // The job name has no format resource: the label text plus ": %s" becomes the format, so a
     // label "Name" and a job "report" give "Name: report".
-    setLabelFormatted((TextView)findViewById(R.id.job_name), getContext().getString(R.string.job_name_label)+": %s", jobName);
-    setLabelFromRes((TextView)findViewById(R.id.job_update_time), R.string.job_update_time_format, printJob.getUpdateTime());
-
-    final TextView messageLabel = (TextView)findViewById(R.id.job_message);
-    final String message = printJob.getMessage();
-    // The message row is made visible only for a non-empty message. Otherwise it is
-    // hidden.
-    if (message != null && message.length() > 0) {
-      setLabelFromRes(messageLabel, R.string.job_message_format, printJob.getMessage());
-      messageLabel.setVisibility(View.VISIBLE);
-    } else {
-      messageLabel.setVisibility(View.GONE);
-    }
+    showRow(R.id.job_name, getContext().getString(R.string.job_name_label)+": %s", jobName);
+    showRowFromRes(R.id.job_update_time, R.string.job_update_time_format, printJob.getUpdateTime());
+    showRowFromRes(R.id.job_message, R.string.job_message_format, printJob.getMessage());
   }
 }
